The secure PIN entry page reserves a status line below its instructions, but nothing ever puts text there and concrete pages have no way to reach it. Instructions are also frozen once the page is built: setting them later changes the stored value and not what the user reads.

Let concrete pages supply a credential status that is re-read whenever the page becomes visible, after an accepted commit, and on demand. Long statuses should wrap like the instructions. Later instruction changes should appear on screen. Empty or missing text, including missing instructions, should simply take up no room.

The page body consists of two labels. The first carries the instructions and works, within limits. The second, `credentialStatusLabel`, is created with `SWT.WRAP`, gets layout data with a vertical indent of 10, and is then left alone. Nothing in the body creation gives it a text, and because the field is private, a concrete page cannot give it one either. What the user gets is an empty strip under the instructions.

The instructions have a quieter problem. `createControlBody` copies the `instructions` field into the label once, and `setInstructions` only assigns the field. If a page sets "Enter PIN" before the body is built and "Confirm PIN" afterwards, `getInstructions` answers "Confirm PIN" while the label still says "Enter PIN". For a page whose whole purpose is telling someone what to do on a card terminal, that mismatch matters.

Both gaps come down to the same missing piece: the page has no way to change a label's text once it exists and let the layout follow. So I treat them as one piece of work, with one route for text into either label, instead of bolting a setter onto the status and leaving the instructions as they are.

For the status I have to choose between pushing and pulling. A setter mirroring `setInstructions` looks natural, but it stores a string that can outlive the situation it describes. If the user goes back, selects another PIN and returns, a stored status would still talk about the first PIN. The page already solves this for its title: `pageVisible` calls `updateTitle`, which rebuilds the title from the selected PIN. I follow that pattern with `getCredentialStatusText`, which a concrete page overrides, and `updateCredentialStatus`, which reads it again and shows the result.

The default of `getCredentialStatusText` is null, meaning no status. I do not invent a generic sentence here, because a new user-visible text needs a localized message, and I can only be sure of keys that are already looked up. A page that overrides nothing therefore shows no status, just as today, except that the blank strip disappears.

The status is refreshed at two fixed moments. The first is `pageVisible`, next to the title and before the container is asked to update its message. The second is `pageCommit`, after the superclass accepts, the wizard exception is cleared and the error display is refreshed. That order is deliberate: a status that depends on the last failure then sees that the failure is gone. When the superclass refuses the commit, the method returns early and the status stays as it was.

Those moments do not cover everything, since a concrete page may learn something while it is on screen. `updateCredentialStatus` is therefore protected, so such a page can call it whenever its answer changes. I do not call the hook while the body is being created. An override will probably ask for the selected PIN, and the PIN may not be chosen yet at that point, so the status label simply starts out hidden.

Absent text needs a clear meaning. Today `instructionsLabel.setText(instructions)` with null instructions fails, because SWT rejects a null text. Under the new lines null and the empty string are handled alike: the label gets an empty text, becomes invisible, and its `GridData` is marked as excluded, so `GridLayout` gives it no cell. Invisibility alone is not enough, because an invisible control still occupies its cell and the indent with it. A page without instructions now opens without them instead of failing, which is a noticeable difference and a wanted one.

The width also needs care. The instructions label has a `widthHint` of 500, which makes long text break into lines. The status label has none, so although it is created with the wrap style, its preferred width is that of the whole text on one line. That is harmless while the label is empty, but the first long status would ask for a much wider page. Both labels now come from `createWrappingLabel`, with the same hint and the same horizontal fill, and only the indent differs: 0 for the instructions, 10 for the status. The change from beginning to fill alignment does not move the text, which still starts at the left edge.

Changing a text on a built page requires a new layout, since two lines may replace one. Laying out just the direct parent would keep that parent at its old size if something above it controls its height. I use `layout` on the shell with the changed label as argument, which refreshes the cached sizes along the path from the label upwards. It does not enlarge the window, so a very long text can still be cut off at the bottom; resizing a dialog under the user's hands seems worse to me.

During `createControlBody` that layout call would be premature, because the surrounding controls are probably still being assembled. So there are two steps: `applyLabelText` sets text, visibility and exclusion, and the body creation uses it directly. `showLabelText` adds the guard and the layout, and serves the later updates.

The guard protects an existing use of `setInstructions`. Calling it before the body exists must still work, and then the label field is null. Calling it after the page is disposed is harmless today because only a field is assigned, so a disposed label is skipped as well. In both cases the field is still stored first, so a body built afterwards picks up the latest value. One restriction is new: once the label exists, `setInstructions` touches SWT and belongs on the UI thread, which I state in its comment. Whether any caller sets instructions from a worker thread still has to be checked.

With a status of "Two attempts left" from an override, the present page shows nothing, since no code asks for it. Under the new lines, `pageVisible` fetches it, the label becomes visible, 10 pixels below the instructions, and the shell lays out the path to it. If the override later answers null and the page calls `updateCredentialStatus`, the label is excluded again and its space is released.

A test should use a small concrete page in a real shell and pin down a few things: instructions set after creation reach the label; null instructions build a page with a hidden, excluded label; an overridden status appears when the page becomes visible and is read again after an accepted commit but not after a refused one; and `setInstructions` stays harmless before creation and after disposal. A long status should also be checked against the preferred width, because that regression would be easy to miss by eye.

@@ -1,10 +1,12 @@
 /*
- * Base wizard page for secure PIN entry that shows a wrapping instructions label, a status label
- * below it and a footer that names the Finish button. The wizard's stored exception is shown as
- * the page error. setInstructions must be called before createControlBody, because the label reads
- * the text only once, when it is created. Each time the page becomes visible it refreshes the
- * error, rebuilds the title from the selected PIN's label and asks the container to redraw its
- * message area. A commit that the superclass accepts also clears the wizard exception.
+ * Base wizard page for secure PIN entry that shows a wrapping instructions label, a wrapping
+ * status label below it and a footer that names the Finish button. A label without text is hidden
+ * and takes no room. The wizard's stored exception is shown as the page error. setInstructions may
+ * be called before or after createControlBody. Subclasses supply the status by overriding
+ * getCredentialStatusText. Each time the page becomes visible it refreshes the error, rebuilds the
+ * title from the selected PIN's label, reads the status again and asks the container to redraw its
+ * message area. A commit that the superclass accepts also clears the wizard exception and reads
+ * the status again.
  */
 package de.obvara.stage.security.device.smartcard.tools.ui;
 
@@ -34,6 +36,9 @@
 
 	private String instructions;
 
+	/**
+	 * Hidden as long as {@link #getCredentialStatusText()} supplies no text.
+	 */
 	private Label credentialStatusLabel;
 
 	public AbstractCredentialSPEPage(String name) {
@@ -47,21 +52,13 @@
 		SWTTools.configureLayout(gridLayout, false);
 		composite.setLayout(gridLayout);
 
-		instructionsLabel = new Label(composite, SWT.WRAP);
-		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
-		// A fixed preferred width makes the wrapping label break its text into lines instead of
-		// widening the page to fit one long line.
-		layoutData.widthHint = 500;
-		instructionsLabel.setLayoutData(layoutData);
-		// A later setInstructions call does not update this label, and SWT rejects a null text, so
-		// instructions must be set before this runs.
-		instructionsLabel.setText(instructions);
+		instructionsLabel = createWrappingLabel(composite, 0);
+		applyLabelText(instructionsLabel, instructions);
 
-		credentialStatusLabel = new Label(composite, SWT.WRAP);
-		layoutData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
 		// The 10 pixel indent separates the status line from the instructions.
-		layoutData.verticalIndent = 10;
-		credentialStatusLabel.setLayoutData(layoutData);
+		credentialStatusLabel = createWrappingLabel(composite, 10);
+		// The status is first read in pageVisible, because the PIN may not be selected yet.
+		applyLabelText(credentialStatusLabel, null);
 
 		return composite;
 	}
@@ -74,6 +71,26 @@
 		// message argument.
 		label.setText(Msg.getString(getName() + ".footer", //$NON-NLS-1$
 				IDialogConstants.FINISH_LABEL));
+	}
+
+	static private Label createWrappingLabel(Composite parent,
+			int verticalIndent) {
+		Label label = new Label(parent, SWT.WRAP);
+		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// A fixed preferred width makes the wrapping label break its text into lines instead of
+		// widening the page to fit one long line.
+		layoutData.widthHint = 500;
+		layoutData.verticalIndent = verticalIndent;
+		label.setLayoutData(layoutData);
+		return label;
+	}
+
+	static private void applyLabelText(Label label, String text) {
+		boolean present = text != null && text.length() > 0;
+		label.setText(present ? text : ""); //$NON-NLS-1$
+		label.setVisible(present);
+		// An invisible control still occupies its grid cell unless it is excluded.
+		((GridData) label.getLayoutData()).exclude = !present;
 	}
 
 	protected void displayErrorMessageIfPresent() {
@@ -96,6 +113,15 @@
 		} else {
 			return super.getErrorMessage();
 		}
+	}
+
+	/**
+	 * The status shown below the instructions, or null to show none. Subclasses
+	 * override this and call {@link #updateCredentialStatus()} when the result
+	 * changes while the page is visible.
+	 */
+	protected String getCredentialStatusText() {
+		return null;
 	}
 
 	public String getInstructions() {
@@ -122,6 +148,8 @@
 		// that follows removes the stale error from the page.
 		getWizard().clearException();
 		displayErrorMessageIfPresent();
+		// Read last, so that a status derived from the exception sees that it is gone.
+		updateCredentialStatus();
 		return true;
 	}
 
@@ -130,13 +158,32 @@
 		super.pageVisible();
 		displayErrorMessageIfPresent();
 		updateTitle();
+		updateCredentialStatus();
 		// This runs after the title and error are updated, so the container reads their new
 		// values.
 		getContainer().updateMessage();
 	}
 
+	/**
+	 * Once the page control exists, this must be called in the UI thread.
+	 */
 	public void setInstructions(String instructions) {
 		this.instructions = instructions;
+		showLabelText(instructionsLabel, instructions);
+	}
+
+	private void showLabelText(Label label, String text) {
+		// Before creation the stored text is enough, after disposal there is nothing to update.
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		applyLabelText(label, text);
+		// Starting at the shell lets every parent between it and the label adapt to the new size.
+		label.getShell().layout(new Control[] { label });
+	}
+
+	protected void updateCredentialStatus() {
+		showLabelText(credentialStatusLabel, getCredentialStatusText());
 	}
 
 	protected void updateTitle() {
